A submit from the search form can arrive while the form's fragment is not on screen, for example while the app is in the background or the activity is being recreated. Today it goes straight to the last attached fragment, which tries to start the search in a stopped activity or fails because it has no activity any more. Such a submit should wait and start the search once the form is started again. If several arrive meanwhile, only the latest should count. Submits made while the form is on screen must keep working, and other outputs stay ignored.

The search form component lives in a holder ViewModel, so it outlives any single SearchFormFragment. Its output callback therefore needs a way to find the fragment that exists now, and today that way is an AtomicReference stored in attachedFragment. onAttach writes the current instance into it, and the callback calls attached.get().handleSearchOutput(output). This solves one problem well: after a configuration change, the callback talks to the new instance instead of the one it was created with.

What the reference does not express is whether that fragment can act on an output. It is written in onAttach and nothing there takes the instance out again, so it keeps pointing at the last attached fragment after that fragment is stopped, and even after it is detached. The callback has no way to notice either state. The cause is that attachment decides who receives an output, while being started decides whether a search can sensibly begin.

Take a submit A that the component emits after the activity is detached and before the next onAttach. attached.get() returns the old fragment, handleSearchOutput reaches the OnSubmit branch, and activity is null there. The cast to MainActivity then throws a NullPointerException. This window is narrow, because recreation mostly runs in one stretch on the main thread, but an output from another thread can fall into it.

The wider window is the background. If the user submits and leaves the app before the output comes out, the fragment is still attached, so startSearch runs at once in a stopped activity. I expect startSearch to commit a fragment transaction or start an activity, which still has to be checked, and neither is safe at that moment: a transaction can fail once state is saved, and the platform may block an activity start from the background.

I want the component to send to something that knows whether anyone is ready, and that keeps a submit when nobody is. A small SearchOutputRelay takes the place of the reference in a holder ViewModel. It has a receiver, which is null when no fragment is ready, and one held submit. With A emitted in the background, send finds no receiver and stores A. When the form is started again, connect sets the receiver and passes A to it, and startSearch runs once.

I considered keeping the AtomicReference and clearing it in onDetach with a null check in the callback. That would avoid the exception, but it would silently throw away the user's submit, and it would do nothing for the background case, where the fragment is still attached. A MutableSharedFlow with replay is closer, since the fragment already uses a shared flow for its input. However, replay would hand the same submit to every later collector unless the cache were reset after each delivery, so a plain held value that is cleared when it is taken is easier to get right.

Only the latest submit is held. If A and then B arrive while the form is stopped, the present code calls startSearch twice, whereas the relay keeps B and starts one search. Launching both on return would put an outdated search underneath or on top of the one the user wants. The held value is typed as OnSubmit, because handleSearchOutput ignores every other output anyway, and keeping those would only risk replacing a submit with something that has no effect.

Connection follows onStart and onStop rather than onAttach and onDetach. I don't connect directly inside onStart, though. Fragment callbacks run while the fragment manager is dispatching its own state change, and if startSearch executes a transaction immediately, it would fail there as a nested execution. Posting the connection to the fragment's view lets that dispatch finish first. Submits that arrive between onStart and the posted call are simply held for that short time.

Posting brings its own edge case: the fragment can be stopped before the posted Runnable runs. If it ran afterwards, it would connect a stopped fragment and bring back the present problem. onStop therefore removes the callback from the view and then disconnects the relay. Keeping the Runnable in a property matters here, because removeCallbacks needs the same instance that was posted. The view still exists in onStop, so requireView is fine in both places.

The AtomicReference suggests that outputs may come from a thread other than the main one, so the relay must not lose a submit between checking for a receiver and storing the value. Both fields are read and written under one lock. The receiver itself is called outside the lock, so that startSearch never runs while it is held. A submit sent from another thread at the very moment of onStop can still reach the fragment just as it stops, a much smaller gap than today's that I accept.

The callback's capture rule has to survive the change. The component is long-lived, so the lambda given to SearchFormModule must capture the relay and not the fragment, which is why the property is still read into a local first. The relay is now created on first access inside that factory, instead of earlier in onAttach. searchFormInput is passed to the same module from within the factory, so creating a bound value there already has a precedent. As a side benefit, the relay holds no fragment after onStop, so a destroyed instance is no longer retained.

There is one consequence I accept knowingly. If the search results cover the form and a late repeat of the same submit arrives after the form is stopped, it waits and starts a search when the user comes back. Today it would start a second search immediately. The relay cannot tell a repeat from a new request by its timing, and dropping it could lose a real submit. A double tap normally emits both outputs while the form is still started, so both go straight through, as they do now.

handleSearchOutput keeps its name, parameter and branches, so anything else that calls it gets the same result. MainActivity adds the form with SearchFormFragment(), and the parameterless constructor is untouched. The held submit lives only in memory, so it survives recreation but not the death of the process. Writing it to saved state would require a stored format for the form data, which goes beyond this need.

Tests can exercise the relay without any Android classes, which is the main reason it is internal and takes a plain function as its receiver. They should pin down that a submit sent while connected arrives immediately, that one sent while disconnected arrives once on connect and not again on a second connect, that B replaces A, and that a different output neither gets held nor displaces a held submit. A fragment scenario test should submit in the created state, move to started, let the main looper run, and expect a single startSearch. Another should stop the fragment before the posted connection runs and check that the submit is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search form and connects its output to the bus search screen. A DI component is built
  * once and kept in a holder ViewModel, so it survives configuration changes. That component's
- * output callback reaches whichever fragment is attached now through a shared AtomicReference,
- * which onAttach refreshes before injecting. The fragment then collects MainScreenViewModel state,
+ * output callback sends to a SearchOutputRelay, kept the same way, which passes outputs to the
+ * fragment while it is started and otherwise holds the latest submit until the next start. The
+ * fragment also collects MainScreenViewModel state,
  * which picks a ComposeView for the provider's composable, and UI effects, which open URIs. Submit
  * outputs start a search in MainActivity.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.braretro.tutu.core.ext.collectWhenStarted
@@ -48,26 +48,27 @@
     lateinit var fragmentFactory: SearchFormFragmentFactory
 
     /**
-     * The fragment attached now. Kept in a holder ViewModel like the component, whose output
-     * handler outlives each fragment instance and reaches the current one through this.
-     */
-    private val attachedFragment by bindToViewModel { AtomicReference<SearchFormFragment>() }
+     * Carries outputs from the component to the fragment that is started now. Kept in a holder
+     * ViewModel like the component, so a submit held while one fragment instance is stopped can
+     * be delivered to the instance that replaces it.
+     */
+    private val searchOutputRelay by bindToViewModel { SearchOutputRelay() }
 
     // The DI component is kept in a holder ViewModel so it survives configuration changes
     internal val component by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this,
             viewModelFactory {
-                // The holder's AtomicReference is read into a local first so the long-lived
-                // callback captures only that reference, not this fragment instance.
-                val attached = attachedFragment
+                // The relay is read into a local first so the long-lived callback captures only
+                // the relay, not this fragment instance.
+                val relay = searchOutputRelay
                 HolderViewModel(
                     DaggerSearchFormComponent
                         .builder()
                         .tutuCoreComponent(requireAppContext.tutuCoreComponent)
                         .searchFormModule(
                             SearchFormModule(
-                                { output -> attached.get().handleSearchOutput(output) },
+                                { output -> relay.send(output) },
                                 searchFormInput
                             )
                         )
@@ -91,10 +92,14 @@
      */
     internal val searchFormInput by bindToViewModel { MutableSharedFlow<SearchFormSolutionEvent>() }
 
+    /**
+     * Posted in onStart and removed in onStop. Kept in a property because removing it needs the
+     * same instance that was posted.
+     */
+    private val connectToRelay = Runnable { searchOutputRelay.connect(::handleSearchOutput) }
+
     override fun onAttach(context: Context) {
-        // Set before the component is touched, so outputs emitted from now on are handled by this
-        // instance rather than a destroyed predecessor.
-        attachedFragment.set(this)
+        // A submit emitted from here on is held by the relay until this fragment is started.
         component.inject(this)
 
         super.onAttach(context)
@@ -116,6 +121,23 @@
         // Both flows are collected only while the view lifecycle is at least started.
         viewModel.stateFlow.collectWhenStarted(this, ::handleViewState)
         viewModel.uiEffectFlow.collectWhenStarted(this, ::handleUiEffects)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Posted rather than called here: a held submit starts a search as soon as the relay is
+        // connected, and that must not happen while the fragment manager is still dispatching
+        // the start.
+        requireView().post(connectToRelay)
+    }
+
+    override fun onStop() {
+        // The fragment may be stopped before the posted connection has run.
+        requireView().removeCallbacks(connectToRelay)
+        searchOutputRelay.disconnect()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -154,6 +176,10 @@
         }
     }
 
+    /**
+     * Needs an attached activity. The relay calls this only between onStart and onStop, so a
+     * search never begins from a form that has left the screen.
+     */
     internal fun handleSearchOutput(output: SearchFormSolutionOutput) {
         when (output) {
             is SearchFormSolutionOutput.OnSubmit -> {
@@ -163,3 +189,50 @@
         }
     }
 }
+
+/**
+ * Passes outputs of the long-lived search form component to the receiver connected now. While
+ * there is none, the latest submit is held for the next receiver: a newer submit replaces an older
+ * one, so only one search starts. Other outputs cause no action in the fragment and are not held.
+ */
+internal class SearchOutputRelay {
+
+    // Guards both fields, since outputs may be sent from another thread than the main one
+    private val lock = Any()
+
+    private var receiver: ((SearchFormSolutionOutput) -> Unit)? = null
+    private var heldSubmit: SearchFormSolutionOutput.OnSubmit? = null
+
+    fun send(output: SearchFormSolutionOutput) {
+        val currentReceiver = synchronized(lock) {
+            if (receiver == null && output is SearchFormSolutionOutput.OnSubmit) {
+                heldSubmit = output
+            }
+            receiver
+        }
+
+        // Called outside the lock, so the receiver's work never blocks other senders.
+        currentReceiver?.invoke(output)
+    }
+
+    /**
+     * Makes [newReceiver] the target of further outputs and hands it the held submit, if any. The
+     * submit is forgotten at that point, so a later connect does not deliver it again.
+     */
+    fun connect(newReceiver: (SearchFormSolutionOutput) -> Unit) {
+        val submit = synchronized(lock) {
+            receiver = newReceiver
+            heldSubmit.also { heldSubmit = null }
+        }
+
+        if (submit != null) {
+            newReceiver(submit)
+        }
+    }
+
+    fun disconnect() {
+        synchronized(lock) {
+            receiver = null
+        }
+    }
+}
